Every rendered frame currently allocates a brand-new scaled bitmap. At the 25 ms pacing the loop aims for, a 960x540 target means tens of megabytes of garbage per second. The surface is also locked before the frame is copied and scaled, so it stays locked through all the preparation work, not just the draw.

Rendering should reuse its scaled image while the fitted size stays the same, and lock the surface only to draw a frame that is ready. What reaches the screen must not change: same scaling without filtering, same centring on black, same pacing.

The loop pulls a frame with GetVideoPBData and, when it has data, calls view.holder.lockCanvas() straight away. While that lock is held it does three things: it wraps frame.data in a new ByteBuffer, copies the pixels into view.frameBitmap, and calls Bitmap.createScaledBitmap to produce view.scaledBitmap. Only then does it draw. frameBitmap is already handled carefully: it is reallocated only when picWidth or picHeight changes. scaledBitmap gets no such care. It is replaced on every frame with a fresh allocation, and the previous one is simply left for the collector.

Here is what that costs. Say the decoder delivers 1280x720 frames and fitScaledSize settles on 960x540. Each iteration then allocates 960 × 540 × 4 = 2,073,600 bytes. The loop sleeps so frames are at least renderInterval (25 ms) apart, so up to 40 frames a second is possible. That is roughly 83 MB of short-lived bitmap memory per second on a device that is also decoding video, which invites collector pauses and visible stutter.

The second cost is the early lock. The surface stays locked while the pixel copy and the scale run. Those are the most expensive steps in the iteration, and none of them touch the canvas. There is also a path that locks without drawing: if scaledBitmap turns out null, the canvas is locked and then posted untouched by the finally block.

I want the loop to keep one scaled bitmap and redraw into it. A private method, scaleFrame, will check whether view.scaledBitmap exists, is not recycled, and already has scaledWidth by scaledHeight. If so, it binds a task-owned Canvas to it and draws frameBitmap into it with a source rect covering the whole frame and a destination rect covering the whole target. If the size differs, the old target is recycled and a new ARGB_8888 bitmap is created. The isRecycled check matters because release also touches scaledBitmap and very probably recycles it. After a release the next frame should allocate a fresh target, not draw into a dead one.

The obvious alternative is to drop the intermediate bitmap and draw frameBitmap directly onto the surface canvas with srcRect and dstRect. I am not taking that route. Those rects come from view.layoutScaled, which probably describes scaledBitmap's own dimensions, not the frame's. Changing what they mean would reach into the view.

The oversized case is a second reason to keep the intermediate bitmap. The code relies on scaledBitmap holding the last good image when the fitted size exceeds MAX_WIDTH or MAX_HEIGHT, and that behaviour should stay exactly as it is. A reused scaledBitmap gives it naturally: scaleFrame is simply not called, and the previous contents are drawn again.

Matching the old output takes two details. createScaledBitmap was called with filter false, so the Paint used for scaling gets setFilterBitmap(false); newer platform versions turn bitmap filtering on by default for a plain Paint. The second detail is easy to miss. Drawing into a reused ARGB target with the default SRC_OVER mode would blend any pixel whose alpha is below 255 with whatever the previous frame left there. createScaledBitmap always produced a fresh copy, so such pixels came through unchanged. Setting a PorterDuffXfermode with PorterDuff.Mode.SRC on the scaling paint makes each draw replace the target's pixels outright. That keeps semantics identical without clearing the bitmap first. The Canvas, Paint and the two Rects are task fields, and setBitmap(null) after drawing makes sure the scratch canvas holds no reference to the target.

The lock moves to the point where a drawable image exists. Once scaledBitmap is non-null after preparation, the loop calls lockCanvas. The existing condition, scaledBitmap and canvas both non-null, still guards the draw. lockCanvas can return null on an invalid surface, and that case still falls through with nothing to post. The finally block is untouched. If drawing throws after a successful lock, the canvas is still posted, so its comment stays true. If preparation throws, nothing has been locked, which is simpler than before.

The ByteBuffer wrap is a small allocation of the same kind. When view.frameBuffer already wraps the very array in frame.data, which the SDK may well hand back each time, the existing buffer can be reused after clear(). Otherwise a new one is wrapped. I guard with hasArray() before array(). A buffer without a backing array would make array() throw, the catch would swallow it, and every frame would be skipped forever. The existing rewind after copyPixelsFromBuffer stays as it is. clear() additionally resets the limit and covers the case where an earlier copy threw before that rewind ran.

Two walkthroughs show the difference. First, a steady stream of 1280x720 frames with a fitted size of 960x540. Today every frame creates a new 960x540 bitmap and wraps a new ByteBuffer, all under a held lock. Afterwards the first frame allocates the target, and every later one redraws into the same object with no lock until the draw. Second, the stream switches to 640x360. frameBitmap is reallocated exactly as now. If fitScaledSize still yields 960x540, the target is kept. If it yields a different size, the old target is recycled and one new bitmap replaces it.

One new effect is that an outgoing scaledBitmap is now recycled instead of abandoned. The render task appears to be the only place that draws scaledBitmap, and release probably recycles it anyway, so I do not expect anyone to hold the old instance. The recycle is also skipped when the bitmap is already recycled. Size zero behaves as before: createBitmap throws just as createScaledBitmap would, the catch skips the frame, and nothing is locked. The header comment is updated to describe the reused target and the later lock.

A test should pin several things down. scaledBitmap must be the same instance across consecutive frames of an unchanged fitted size. It must be a new instance, with the previous one recycled, after the fitted size changes. After release has recycled it, the next frame must get a fresh usable target. On an oversized fit, the previous instance and its pixels must be what gets drawn. The scaled pixels should also match what createScaledBitmap without filtering produces for the same input, including pixels with partial alpha.

@@ -1,15 +1,20 @@
 /*
  * Pulls decoded playback frames from the native SDK and draws them on the view's surface while the
  * view is playing and its surface is ready. Each frame's pixel bytes are copied into an ARGB
- * bitmap held on the view. The bitmap is then scaled to fit the view by fitScaledSize, centered by
- * layoutScaled and drawn over black. The loop writes the view's frameBuffer, frameBitmap and
- * scaledBitmap fields, which release also touches.
+ * bitmap held on the view. The bitmap is then scaled to the size chosen by fitScaledSize into a
+ * scaled bitmap that is kept and redrawn while that size stays the same, centered by layoutScaled
+ * and drawn over black. The surface is locked only once a scaled image is ready to draw. The loop
+ * writes the view's frameBuffer, frameBitmap and scaledBitmap fields, which release also touches.
  */
 package com.cyrifen.client.video;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.fos.sdk.FosSdkJNI;
 import com.fos.sdk.FrameData;
@@ -20,9 +25,21 @@
 	final VideoPlayerView view;
 	final int handle;
 	
+	// Reused for every frame so that scaling draws into the kept scaled bitmap instead of
+	// allocating a new one.
+	private final Canvas scaleCanvas = new Canvas();
+	private final Paint scalePaint = new Paint();
+	private final Rect scaleSrc = new Rect();
+	private final Rect scaleDst = new Rect();
+	
 	FrameRenderTask(VideoPlayerView view, int handle) {
 		this.view = view;
 		this.handle = handle;
+		
+		// Unfiltered scaling, and each draw replaces the target's pixels instead of blending
+		// with the previous frame's.
+		scalePaint.setFilterBitmap(false);
+		scalePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 	}
 
 	@Override
@@ -50,8 +67,13 @@
 				
 				if (result == 0) {
 					if (frame != null && frame.data != null && frame.data.length > 0) {
-						canvas = view.holder.lockCanvas();
-						view.frameBuffer = ByteBuffer.wrap(frame.data);
+						// The surface is locked only once the frame is ready to draw, so the copy
+						// and the scaling below do not hold it.
+						if (view.frameBuffer == null || !view.frameBuffer.hasArray() || view.frameBuffer.array() != frame.data) {
+							view.frameBuffer = ByteBuffer.wrap(frame.data);
+						} else {
+							view.frameBuffer.clear();
+						}
 						
 						// The bitmap is reallocated only when the frame size changes: a 1280x720
 						// frame after 640x360 ones recycles the old bitmap and allocates a new
@@ -80,10 +102,14 @@
 							if (view.scaledWidth > view.MAX_WIDTH || view.scaledHeight > view.MAX_HEIGHT) {
 								// Do nothing
 							} else {
-								view.scaledBitmap = Bitmap.createScaledBitmap(view.frameBitmap, view.scaledWidth, view.scaledHeight, false);
+								scaleFrame();
 							}
 						} else {
 							view.scaledBitmap = null;
+						}
+
+						if (view.scaledBitmap != null) {
+							canvas = view.holder.lockCanvas();
 						}
 
 						if (view.scaledBitmap != null && canvas != null) {
@@ -115,5 +141,32 @@
 			}
 		}
 	} 
+	
+	/*
+	 * Draws the view's frameBitmap scaled to scaledWidth x scaledHeight into the view's
+	 * scaledBitmap. The scaled bitmap is allocated only when the scaled size changes or release
+	 * has recycled it; an outgoing one is recycled.
+	 */
+	private void scaleFrame() {
+		Bitmap target = view.scaledBitmap;
+		
+		if (target == null || target.isRecycled() || target.getWidth() != view.scaledWidth || target.getHeight() != view.scaledHeight) {
+			if (target != null && !target.isRecycled()) {
+				target.recycle();
+			}
+			target = Bitmap.createBitmap(view.scaledWidth, view.scaledHeight, Bitmap.Config.ARGB_8888);
+			view.scaledBitmap = target;
+		}
+		
+		scaleSrc.set(0, 0, view.frameBitmap.getWidth(), view.frameBitmap.getHeight());
+		scaleDst.set(0, 0, target.getWidth(), target.getHeight());
+		
+		scaleCanvas.setBitmap(target);
+		try {
+			scaleCanvas.drawBitmap(view.frameBitmap, scaleSrc, scaleDst, scalePaint);
+		} finally {
+			scaleCanvas.setBitmap(null);
+		}
+	}
 
 }
